Search results show every commodity name as plain text, so a shopper scanning the list cannot see which part of a name matched what they typed. The search screen should be able to tell the results list what was searched for, and every matching part of each commodity name should then appear in red. Letter case should not matter, and a search of several words separated by spaces should mark each word wherever it occurs. If the search text changes, rows already on display should follow. When no search text is given, names must look exactly as they do today.

The binding code passes item.getCommodityName() straight to tv_commodity_name.setText, so a name is always one uniform run of text. The adapter holds a single piece of state of its own, the cart listener, and has no idea what the shopper searched for. For a list whose whole purpose is to show search results, that is a real gap: the reader has to work out alone why each row is there.

Two things are needed. The adapter has to learn the search text, and the name has to be styled with it at bind time. Both belong here, because this is where the name reaches its TextView. Styling the names in the entity beforehand would push presentation into data that other screens probably share, so I leave the items alone and build the styled text during binding.

For handing over the search text, I prefer a setter to another constructor parameter. StoreSearchGoodsActivity already constructs the adapter with just a list and then registers its cart listener through a setter, so a second setter fits how the class is used, and the existing constructor call keeps compiling. A setter also suits the fact that the search text may change while the same adapter stays in place. Until the screen calls setSearchKeyword, the term list is empty and the name goes to the TextView as it came, so nothing looks different for a caller that does not opt in. The activity still has to make that call for shoppers to see any colour.

The text is split into terms rather than matched as one string. Someone typing two words expects both to count, and a name seldom contains them side by side in that exact form. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce, since \s in a Java regular expression does not cover it by default. Splitting can give an empty first piece when the text starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty term would match at every position and the scan would never advance. A term typed twice is kept once, as a second copy would only lay the same colour over the same characters.

Take the name "Apple苹果 apple汁" and the search text "APPLE 苹果". Under the present lines the TextView receives that name and draws it in one colour. Under the new lines the terms are "APPLE" and "苹果". The first matches at 0 to 5 and again at 8 to 13, the second at 5 to 7. Those three ranges turn red, while the space at index 7 and the final 汁 keep the view's own colour. The characters themselves are unchanged.

Case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the indexes found would then point at the wrong characters of the original name, or even past its end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the name as displayed. The small indexOfIgnoreCase helper simply walks the start positions up to the last one where the term still fits, so a term longer than the name makes the loop run zero times and gives -1. A regular expression with quoted terms would work too, but it brings flags and escaping for no gain here.

Within one term the scan resumes at the end of the previous match, so matches of the same term never overlap. Different terms may overlap: searching "苹果 苹" colours 苹 twice. Both spans carry the same colour, so the result looks the same as one span, and merging ranges would be code with no visible effect.

The search service may return rows whose name does not contain the typed text at all, for instance when it matches on some other field. In that case I return the plain name and create no SpannableString, so the row looks as it does now. An empty or null name also goes back untouched, which keeps what setText receives for it the same as today. Recycled rows need no extra clean-up, because setText replaces the whole text, old spans included, on every bind with an item.

Rows on screen were styled with the terms in force when they were bound, so changing the terms has to trigger a rebind. The setter calls notifyDataSetChanged for that, but only when the resulting terms differ from the current ones. A screen that passes the same text again, say on each page load, then causes no redraw, and "apple" followed by "apple " counts as the same search. Passing null or only blanks gives an empty list, which clears the highlight and rebinds the rows if there was one before.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that means either guessing at a resource name or touching another file for a single value. Letting callers choose the colour is an option nobody needs yet, and the constant can move later without affecting them. ForegroundColorSpan changes only the paint colour, not the glyph widths, so line breaks in the name should stay where they are; a bold span would have altered the measurements.

The remaining adjustments are small: the imports for the span classes and ArrayList, and a sentence in the class comment, which describes what the adapter renders and how the cart listener is registered and so should mention the search text as well. The cart click handling and its listener setter keep their behaviour.

A test should pin down the spans on the bound name. The mixed-case example above should give exactly the ranges 0 to 5, 5 to 7 and 8 to 13. Without a search text, or with a blank one, there should be no spans. A term absent from the name, or longer than it, should leave the name plain. A search text with a leading space, or a full-width space between words, should terminate and mark each word. Finally, setting an equivalent text twice should notify observers once, and setting null afterwards should notify once more and bring back plain names.

@@ -2,10 +2,14 @@
  * Renders search-result commodities in a list with a single item type. convert hands each row to
  * convertCommodity, which fills in the name, sales count, image, prices, tag flow, promotion
  * corner label, add-to-cart button and sold-out badge. A tap on the cart button is reported, with
- * the row's current position, to the listener set through setOnItemAddCartListener.
+ * the row's current position, to the listener set through setOnItemAddCartListener. Once a search
+ * text is set through setSearchKeyword, the parts of each name that match it are drawn in red.
  */
 package app.zalletix.zpage.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +26,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索商品adapter
  public class SearchGoodsAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> {
 
+    // Colour of the parts of a commodity name that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFE60012;
+
     private OnItemAddCartListener itemAddCartListener;
+
+    // The words of the current search text. Empty means that names are shown plain.
+    private List<String> searchTerms = new ArrayList<>();
 
     public SearchGoodsAdapter(List<CategoryCommoditiesResult.ListBean> list) {
         super(list);
@@ -56,7 +67,7 @@
         ImageView iv_add_cart = helper.getView(R.id.iv_add_cart);
 
         if (item != null) {
-            tv_commodity_name.setText(item.getCommodityName());
+            tv_commodity_name.setText(highlightSearchTerms(item.getCommodityName()));
             // The sold count is shown after the fixed label "销量", for example "销量12".
             tv_soldQuantity.setText("销量" + item.getSoldNum());
             PicassoUtils.loadImage(mContext,item.getCommodityUrl(),iv_commodity_url);
@@ -114,6 +125,55 @@
         iv_add_cart.setOnClickListener(v -> onAddCartClick(helper,v));
     }
 
+    //搜索关键字高亮
+    private CharSequence highlightSearchTerms(String name) {
+        if (StringUtils.isEmpty(name) || searchTerms.isEmpty()) {
+            return name;
+        }
+        // Stays null until something matches, so a name without a match is returned as it is.
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a text and the index would then not fit the name being shown.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits on whitespace and on the full-width space. Empty pieces are dropped, since an empty
+    // term would match everywhere.
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private void onAddCartClick(BaseViewHolder helper, View view) {
         if(itemAddCartListener!=null){
             // With no listener set, cart taps are ignored.
@@ -125,6 +185,19 @@
          this.itemAddCartListener = itemAddCartListener;
      }
 
+     /**
+      * Sets the search text whose words are highlighted in the commodity names. Null or blank text
+      * turns the highlight off. Rows are bound again only when the words really change.
+      */
+     public void setSearchKeyword(String keyword) {
+         List<String> terms = splitSearchTerms(keyword);
+         if (terms.equals(searchTerms)) {
+             return;
+         }
+         searchTerms = terms;
+         notifyDataSetChanged();
+     }
+
      public interface OnItemAddCartListener{
         void onAddCart(int position);
     }
